The currency model repeats the same cursor handling in both of its read methods: run a select, step through every row, close the cursor, close the database. Each copy also reads columns by bare numbers, which only a comment ties to the table definition. The client lookup even closes the database twice in a row. Please fold the shared query-and-iterate work into one place and name the column positions, so a new read method cannot get the order wrong. What each public method returns, and which exceptions it throws or logs, must stay exactly as it is.

Two methods read rows back, getAllCurrencyDetails and CurrencyTypeAndPercentage, and they share the same skeleton. Each calls db.rawQuery with a select on CURRENCY_TABLE, calls moveToFirst, runs a do/while over moveToNext, closes the cursor and closes the database. Only the row body differs. One method builds a Currency from all five columns. The other appends the currency and the tax to a flat list of strings.

The copies have drifted apart in small ways. getAllCurrencyDetails guards with `if (c1 != null)` and then calls c1.close() outside that guard. A null cursor would throw there anyway, so the check protects nothing. CurrencyTypeAndPercentage has no such check, and after cursor.close() it calls db.close() and then CloseDataBase(), which is db.close() again. The second call is redundant. Both methods also read columns by literal index: 0, 1, 2, 3 and 4 in one, and 1 and 3 in the other. The only link between those numbers and the column order in create_table is a comment.

My plan is one private helper, readRows, which takes the query text and a small private callback interface, RowReader. The helper runs rawQuery on the already-open db, loops over the rows with the same moveToFirst and moveToNext shape, and passes the positioned cursor to the reader for each row. It then closes the cursor and calls CloseDataBase() exactly once. Next to create_table I add five private index constants, INDEX_CURRENCY_ID through INDEX_PRICE_DEFAULT, with values 0 to 4. I reword the comment above create_table so it points at those constants rather than listing bare numbers.

One alternative would be a helper that returns a list of Currency objects, with CurrencyTypeAndPercentage picking currency and tax out of them. I reject that because building a Currency calls Integer.parseInt on the id columns. A NULL client_currency_id would then start throwing inside CurrencyTypeAndPercentage, where today it is never parsed. The exception would be caught and logged, but the method would return fewer entries than it does now. A callback keeps each method's row handling exactly as it is. Another option would be returning the Cursor to the caller, but then every caller would have to remember to close both the cursor and the database, which is the duplication I am trying to remove. Anonymous classes rather than lambdas match the style of the rest of the file. Because the two list variables are captured by the anonymous readers, they become final.

Exception behaviour needs care. In getAllCurrencyDetails, OpenDataBase() is called before the query, and any NumberFormatException from a row escapes the method with the cursor and database still open. The helper keeps that exactly. It has no try/finally, so an exception from reader.readRow propagates before cursor.close() and CloseDataBase() run, just as it does now. I deliberately do not change that. Closing on failure would be a separate decision, not part of this refactor.

In CurrencyTypeAndPercentage, OpenDataBase() stands before the try block, so a failure to open the database propagates to the caller rather than being logged. That is why the helper does not open the database itself. If it did, the open would move inside the try, and an open failure would silently turn into an empty list. Each caller therefore keeps its own OpenDataBase() call exactly where it is today, and the helper's comment states that the caller opens first. Everything after the open, including the query and the loop, stays inside the try in the new code. Any exception the loop raises is still caught and logged under "currencyyyy", and the method still returns loclist with whatever was appended before the failure.

Inside that row reader I keep the two reads, getString at the currency index and getString at the tax index, in local variables before either add. If the tax read threw after the currency had already been added, the list would end with an unpaired currency. Today both reads happen first, so a failure adds nothing for that row, and I keep that ordering.

Dropping the `c1 != null` check does not change behaviour. If the cursor were ever null, the old c1.close() would throw a NullPointerException, and the new cursor.moveToFirst() throws the same exception at the same point in the method, before any row is added and before the database is closed. Dropping the duplicate db.close() only removes a second close of a connection that CloseDataBase() closes anyway.

Here is an example. Say the table holds (1, "USD", 7, "5", "10") and (2, "EUR", 7, "20", "0"). CurrencyTypeAndPercentage(7) returns [USD, 5, EUR, 20] both before and after, and CurrencyTypeAndPercentage(3) returns an empty list both times. getAllCurrencyDetails returns two Currency objects in row order with ids 1 and 2, client id 7, and the same tax and price strings, because the index constants hold exactly the numbers they replace.

For a failing case, add a row whose client_id_in_currency is NULL. Today getAllCurrencyDetails throws NumberFormatException from Integer.parseInt on that row, leaving db open. After the change it throws the same exception from inside the reader, and db is again left open. For CurrencyTypeAndPercentage with any client id, a NULL id is never parsed, so the output is unchanged.

No caller changes. The public names OpenDataBase, clearTable, insert_currency, CloseDataBase, getAllCurrencyDetails and CurrencyTypeAndPercentage keep their signatures. Many activities and adapters call CurrencyTypeAndPercentage(client_id) and get the same flat list. The singleton's sequence of open, clear, insert and close does not touch the read path. The table definition, the database name and the version are untouched, so stored data and onUpgrade are unaffected.

A test should pin the pairing and order of CurrencyTypeAndPercentage across several rows for one client mixed with rows for another client. It should cover the empty result, and it should check that getAllCurrencyDetails maps each column to the right setter, using distinct values in every column so a swapped index would show. A further case with a NULL id column should confirm that getAllCurrencyDetails still throws NumberFormatException, while CurrencyTypeAndPercentage still returns the currency and tax for that row.

@@ -23,10 +23,15 @@
     public static final String TAX_PERCENTAGE = "tax_percentage";
     public static final String PRICE_DEFAULT = "price_default";
     /**
-     * Column order fixes the indexes read below: 0 currency id, 1 currency, 2 client id, 3 tax, 4
-     * default price.
+     * Column order fixes the index constants below, which the readers use instead of bare
+     * numbers: currency id, currency, client id, tax, default price.
      */
     private static String create_table = "create table "+ CURRENCY_TABLE +"("+ CLIENT_CURRENCY_ID+" integer,"+CLIENT_CURRENCY+" Text,"+CLIENT_ID_IN_CURRENCY+" integer,"+TAX_PERCENTAGE+" Text,"+PRICE_DEFAULT+" Text);";
+    private static final int INDEX_CURRENCY_ID = 0;
+    private static final int INDEX_CURRENCY = 1;
+    private static final int INDEX_CLIENT_ID = 2;
+    private static final int INDEX_TAX = 3;
+    private static final int INDEX_PRICE_DEFAULT = 4;
     private DataBase databasehelper;
     private static SQLiteDatabase db;
 
@@ -83,29 +88,48 @@
         db.close();
     }
 
+    /**
+     * Receives one row of a currency query; the cursor is already positioned on it.
+     */
+    private interface RowReader {
+        void readRow(Cursor cursor);
+    }
+
+    /**
+     * Runs the query on the open database, hands each row to the reader in order, then closes the
+     * cursor and the database. The caller opens the database first. An exception from the reader
+     * propagates before anything is closed.
+     */
+    private void readRows(String selectQuery, RowReader reader) {
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                reader.readRow(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        CloseDataBase();
+    }
+
     public ArrayList<Currency> getAllCurrencyDetails() {
-        ArrayList<Currency> currencysGetSet = new ArrayList<Currency>();
+        final ArrayList<Currency> currencysGetSet = new ArrayList<Currency>();
         OpenDataBase();
         String selectQuery = "SELECT  * FROM " + CURRENCY_TABLE;
 
-        Cursor c1 = db.rawQuery(selectQuery, null);
-
-        if (c1 != null)
-            if (c1.moveToFirst()) {
-                do {
-                    Currency itemData = new Currency();
-                    // Id columns go through Integer.parseInt on their text, so a NULL there throws
-                    // NumberFormatException.
-                    itemData.setClient_currency_id(Integer.parseInt(c1.getString(0)));
-                    itemData.setClient_currency(c1.getString(1));
-                    itemData.setClient_id(Integer.parseInt(c1.getString(2)));
-                    itemData.setTax_percentage(c1.getString(3));
-                    itemData.setPrice_default(c1.getString(4));
-                    currencysGetSet.add(itemData);
-                } while (c1.moveToNext());
+        readRows(selectQuery, new RowReader() {
+            @Override
+            public void readRow(Cursor c1) {
+                Currency itemData = new Currency();
+                // Id columns go through Integer.parseInt on their text, so a NULL there throws
+                // NumberFormatException.
+                itemData.setClient_currency_id(Integer.parseInt(c1.getString(INDEX_CURRENCY_ID)));
+                itemData.setClient_currency(c1.getString(INDEX_CURRENCY));
+                itemData.setClient_id(Integer.parseInt(c1.getString(INDEX_CLIENT_ID)));
+                itemData.setTax_percentage(c1.getString(INDEX_TAX));
+                itemData.setPrice_default(c1.getString(INDEX_PRICE_DEFAULT));
+                currencysGetSet.add(itemData);
             }
-        c1.close();
-        CloseDataBase();
+        });
         return currencysGetSet;
     }
 
@@ -115,25 +139,21 @@
      */
     public ArrayList<String> CurrencyTypeAndPercentage(int clientId) {
         OpenDataBase();
-        ArrayList<String> loclist = new ArrayList<String>();
+        final ArrayList<String> loclist = new ArrayList<String>();
         try {
             // clientId is an int, so concatenating it into the SQL adds only digits and an
             // optional minus sign.
             String selectQuery = "SELECT * FROM " + CURRENCY_TABLE + " WHERE " + CLIENT_ID_IN_CURRENCY + " = " + clientId;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String client_currency = cursor.getString(1);
-                    String tax = cursor.getString(3);
+            readRows(selectQuery, new RowReader() {
+                @Override
+                public void readRow(Cursor cursor) {
+                    String client_currency = cursor.getString(INDEX_CURRENCY);
+                    String tax = cursor.getString(INDEX_TAX);
 
                     loclist.add(client_currency);
                     loclist.add(tax);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            CloseDataBase();
+                }
+            });
         } catch (Exception e) {
             Log.e("currencyyyy", "" + e);
         }
